The lead-in countdown goes wrong once the continue button is involved. Pressing continue while the countdown is still running, or right after pausing, leaves two countdowns going, and both can open the exercise screen. A countdown that was paused and resumed also ends silently, without the whistle or the spoken exercise name the user has enabled. And a pause or arrow press just before the end can still be followed by the jump to the exercise. Only one countdown should ever count, stopping it must hold to the end, and a resumed one should finish like an uninterrupted one.

This screen runs its wait in two separately written anonymous CountDownTimer classes. One is started with durationInMillis when the view is built, the other inside the continue button's handler with timeRemaining. Both tick every 100 ms, both write the seconds label and the progress bar, and both finish by loading M12. Neither is kept in a variable, so nothing in the fragment can tell which one is supposed to be in charge.

Stopping works indirectly. The class comment says that pause, info, the arrows and onPause only set isPaused or isCanceled, and that the timer notices on its next tick and cancels itself. That is sound as long as the flags stay set until that tick arrives. The continue handler breaks this assumption, because it clears both flags and starts a new timer at once, without asking whether the previous one has already stopped.

Two ordinary gestures expose that. If the user presses continue while nothing is paused, the flags are already false, the running timer carries on and a second one joins it. If the user pauses and then continues before the next tick, the old timer never sees isPaused as true, so it survives the pause. In both cases two timers are alive, and each further press can add another.

With duration at 30 and the last tick at 12400 ms, a continue press 50 ms later starts a 12400 ms timer beside one that has about 12350 ms left. Under the present code both pass the flag check on each tick, and they reach their ends roughly 50 ms apart. Each onFinish creates its own M12 and calls loadFragment, so the exercise can be opened twice in quick succession, the second time from a screen that is already being replaced.

The second problem is in how the two classes end. The first timer's onFinish checks the pito preference and whistles, checks voz and speaks ejercicioName, resets the bar to 0 and then loads M12. The continue timer's onFinish only loads M12, and its own comment admits the difference. Someone who paused for a moment and is not looking at the phone therefore gets no signal that the exercise has begun, even with both settings on.

The third gap is that onFinish in either class never looks at the flags. Only onTick does. If the last recorded tick was at 80 ms and the user pauses after it, no further tick may come before the end; whether one does depends on the helper timer, which I still have to check. If none comes, onFinish runs and the screen moves on despite the pause. The same goes for an arrow press in that last stretch, where M12 could then be loaded over the screen the user chose.

The first two come from the same cause: there are two loosely related timers where the screen means to have one countdown. So I want a single startCountDown method that takes the milliseconds to run, used by both the initial start and the continue button, and a countDown field that holds the timer started last. The full ending then exists once, and a resumed wait gets the whistle, the spoken name and the bar reset without anything being copied.

To decide whether a timer still counts I add isActiveCountDown, which is true only when the timer passed in is the one in countDown and neither flag is set. onTick asks it before touching the views, and otherwise cancels itself as it does today. onFinish asks it first and returns if the answer is no. With the 12400 ms example, the older timer finds on its next tick that countDown points elsewhere, cancels itself, and only the newer one reaches M12.

I considered calling cancel from each button and from onPause instead. That would mean changing every place that sets a flag, and any future handler would have to remember the same step. Timers here already retire themselves when they notice they should stop, and comparing identity extends that habit with very little code. Refusing continue unless isPaused is set would be smaller still, but it would not help with a quick pause and continue, where the flag is true when the button is pressed and the old timer has not yet noticed.

Merely adding a flag check and the missing sounds to both anonymous classes would also be possible. It would keep two copies of the percent formula and two endings that have to agree, and that duplication is how the resumed countdown came to finish silently. The body of the first timer can become the body of startCountDown almost as it stands, so sharing it costs less than maintaining the pair.

Resuming keeps its meaning. A wait paused at 12400 ms still runs 12.4 s more, shows 12 at that value and puts 12400 / 300, which is 41, on the bar, because the arithmetic is unchanged. Pressing continue during a running countdown now restarts it from the last recorded tick, so it may run up to about one tick longer than it otherwise would. I accept that, since the label shows whole seconds and the alternative is another special case in the handler.

There is a small matter with timeRemaining. It starts at 0 and is only written by a tick, so a stop that lands before the first tick would leave continue starting a timer of 0 ms and probably jumping straight to the exercise. Setting timeRemaining to the requested length inside startCountDown closes that: with duration 30 it reads 30000 from the outset. In the 80 ms case it stays at 80, so after a late pause the next continue runs those 80 ms and then ends normally.

Several comments have to follow the behaviour. The class comment's claim about flags being checked only on a tick no longer tells the whole story, and the one on timeRemaining says it stays 0 until a tick. The remark that the bar begins near 100 holds only for a fresh start, so I replace it with the percent explanation that currently sits in the continue timer. The Spanish note on the cancelling branch should also mention a timer that has been replaced.

A test should drive the clock by hand and pin down four things. Continue during a running countdown loads M12 exactly once. Pause followed by continue before the next tick also loads it once. A resumed countdown whistles and speaks according to pito and voz, and stays quiet with them off. A flag set after the last tick keeps onFinish from whistling, speaking or loading anything, while a later continue still completes the wait. An untouched countdown should end as it does now.

@@ -3,10 +3,10 @@
  * name, description, GIF and video, plus the pause length, from static fields of Dia02ActTime,
  * then runs a countdown that refreshes a seconds label and a progress bar every 100 ms. When the
  * countdown ends it can whistle and speak the exercise name, then swaps the content_main container
- * to M12. The pause, info and arrow buttons and onPause stop a running timer only through the
- * shared isPaused and isCanceled flags, which the timer checks and then cancels itself on its next
- * tick. timeRemaining keeps the last tick's value so the continue button can start a fresh timer
- * from there.
+ * to M12. The pause, info and arrow buttons and onPause stop a running timer through the shared
+ * isPaused and isCanceled flags, which the timer checks on each tick and again before it finishes.
+ * timeRemaining keeps the last tick's value so the continue button can start a fresh timer from
+ * there. Only the timer held in countDown counts; an older one cancels itself on its next tick.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S1.Dia2.p;
 
@@ -57,10 +57,15 @@
     private boolean isPaused = false; // Variable para controlar el estado del CountDownTimer
     private boolean isCanceled = false; // Variable para controlar el estado del CountDownTimer
     /**
-     * Milliseconds left at the last tick that ran with neither flag set; it stays 0 until such a
-     * tick happens, and continue starts its new timer from this value.
+     * Milliseconds left in the countdown: its full length when it starts, then the value of the
+     * last tick that ran with neither flag set. Continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. An earlier one that is still ticking no longer counts: it
+     * neither updates the views nor loads M12.
+     */
+    private CountDownTimer countDown;
     /**
      * Default preferences: key "voz" (default true) gates every spoken phrase and key "pito"
      * (default true) gates the whistle.
@@ -272,53 +277,42 @@
                 isCanceled = false;
 
                 // para la inversa continuar con los datos recuperados
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            // Actualizar la barra de progreso y el texto
-                            long tenthsOfSecondLeft = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(tenthsOfSecondLeft));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // duration*10 is one percent of the total milliseconds, so this is the
-                            // percent left: with duration 30, 12400 / 300 gives 41.
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-
-                        } else { // Cancelar el CountDownTimer si isPaused o isCanceled es true
-                            // A cancelled timer is never revived by clearing the flags; continue
-                            // always creates a new one.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // CONTINUAR
-                        Fragment fragment = new M12();
-                        // Unlike the first timer, this one loads M12 without the whistle or the
-                        // spoken name.
-                        loadFragment(fragment);
-                    }
-                }.start();
+                // The new timer takes over from any earlier one, even if that one is still
+                // running or has not ticked since the pause.
+                startCountDown(timeRemaining);
 
             }
         });
 
 
         //CONTADOR REGRESIVO
-        new CountDownTimer(durationInMillis, 100) {
-
-            // First countdown, started as the view is created, ticking every 100 ms from duration
-            // seconds.
+        // First countdown, started as the view is created, from duration seconds.
+        startCountDown(durationInMillis);
+
+        return view;
+    }
+
+    /**
+     * True while the given timer is the one started last and neither flag asks it to stop.
+     */
+    private boolean isActiveCountDown(CountDownTimer timer) {
+        return timer == countDown && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, and makes it the only
+     * one that counts. Used for the full pause and for the rest of it after continue, so both end
+     * with the same whistle and spoken name.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Set here so that a stop before the first tick still leaves the right value to resume.
+        timeRemaining = millisInFuture;
+
+        countDown = new CountDownTimer(millisInFuture, 100) {
+
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
+                if (isActiveCountDown(this)) {
 
                     // Actualizar la barra de progreso y el texto
                     long tenthsOfSecondLeft = millisUntilFinished / 1000;
@@ -326,19 +320,26 @@
                     // shows 14.
                     textView.setText(String.valueOf(tenthsOfSecondLeft));
                     int progress = (int) (millisUntilFinished / (duration * 10));
-                    // At the first tick the value is near 100, since durationInMillis /
-                    // (duration*10) is 100, and it falls to 0 as time runs out.
+                    // duration*10 is one percent of the total milliseconds, so this is the
+                    // percent left: with duration 30, 12400 / 300 gives 41.
                     progressBar.setProgress(progress);
 
                     // Actualizar el tiempo restante
                     timeRemaining = millisUntilFinished;
 
-                } else { // Cancelar el CountDownTimer si isPaused o isCanceled es true
+                } else { // Cancelar si isPaused o isCanceled es true, o si hay otro más reciente
+                    // A cancelled timer is never revived by clearing the flags; continue
+                    // always creates a new one.
                     cancel();
                 }
             }
 
             public void onFinish() {
+
+                // A stop after the last tick, or a newer countdown, must also hold here.
+                if (!isActiveCountDown(this)) {
+                    return;
+                }
 
                 //SONIDO-PITO
                 if (sharedPref.getBoolean("pito", true)) {
@@ -364,10 +365,8 @@
 
             }
 
-        }.start();
-
-
-        return view;
+        };
+        countDown.start();
     }
 
     @Override
